The permission test runs three different requests one after another in a single method and checks most of the results only at the very end. Because of that, a failure often points at the wrong request. A request that delivers its lists twice can also go unnoticed. The test's own comment says an already granted CAMERA is still requested, but nothing checks this. Each scenario (first request, repeat within the time space, everything granted) should stand on its own. Each should check exactly what it delivers, including which permissions are actually asked for.

Today `permissionRequestDispatchesGrantedAndDeniedLists` does three things in sequence. First it grants CAMERA, requests CAMERA and PHONE with `true`, opens the started InitActivity and answers with granted and denied. It checks the whole `results` list at that point. Then it drains the host's started intents and requests the same pair again with `false`, the "asked just now" case. It asserts only that no activity was started. Last it grants PHONE, requests PHONE alone with `true`, asserts again that nothing started, and then checks `results.get(0)` against `results.get(1)` and `results.get(2)` against "[PHONE]/[]".

The first weakness is the comment on the first request: "CAMERA is already granted, but both permissions are still requested." That states a behaviour of InitActivity, but the test only reads `request.requestedPermissions` to pass it back into `onRequestPermissionsResult`. If InitActivity filtered out the granted CAMERA and asked only for PHONE, the requested array would have one element and the result array two. The outcome would then depend on how the activity pairs them, and the comment would be false without any assertion saying so. Asserting the requested array equals `{CAMERA, PHONE}` turns the comment into a check.

The second weakness is the delayed check. The comment after the second request says the listener gets the same lists "as the comparison of the first two results shows". That comparison only happens after the third request has run, so the second and third requests share one tail of assertions. Here is how that plays out with concrete lists. Let A be "[CAMERA]/[PHONE]" and P be "[PHONE]/[]".

Suppose the second request delivered twice. The list becomes A, A, A, P. The `get(0)`/`get(1)` check passes, and `get(2)` is A, so the failure is reported against the all-granted case, which did nothing wrong. Now suppose the third request delivered twice. The list becomes A, A, P, P and every assertion passes, because no one looks past index 2. With the new checks, the second scenario asserts exactly two entries that are equal. The third asserts the whole list is exactly the single entry P. So either of those duplicates fails in the scenario that caused it.

The cleanest way to give each scenario its own checks is to give each its own test method. The `results` list is an instance field and `setUp` installs a fresh listener each time, so every method starts with an empty list. An assertion on the whole list then says exactly what that scenario delivered. I considered keeping one method and inserting size checks after each step. That would work, but it keeps the scenarios coupled to each other's state. When one part broke, the later parts would never run, and the test name would still describe only the first part.

The time-space scenario needs a real first request beforehand, since "asked just now" depends on it. That setup is the same grant-request-open-answer sequence as the first scenario. So I move it into a private helper next to `open()` and `id()`. The helper grants CAMERA, starts the request with `true`, opens the activity, and checks that both permissions are requested. It answers granted for CAMERA and denied for PHONE and returns the activity. The first test uses the returned activity to check `isFinishing()` and the full `results.toString()`. The second test calls the helper only for its side effects and then carries on as before, with the drain loop and the `false` request.

In the second test the assertions move up to sit right after that request. It checks that no activity was started, that `results` has exactly two entries, and that they are equal. The comment there changes to say the lists arrive once, right away, and no longer points forward to a later comparison.

The third test grants both CAMERA and PHONE before requesting PHONE alone with `true`, which reproduces the state the old tail ran in. In the chained version CAMERA had already been granted earlier in the method. Granting both keeps the condition identical rather than quietly changing what "all granted" means. `grantPermissions` on the application shadow takes varargs, so one call covers both. The assertion becomes a list equality against `Collections.singletonList("[" + PHONE + "]/[]")`, which needs a `java.util.Collections` import. `List.equals` compares element by element regardless of implementation, so an `ArrayList` holding that one string equals the singleton list.

I need to check that splitting does not weaken anything. The first test still asserts the exact `results.toString()`, which already pins it to one entry, and still asserts `isFinishing()`. It gains the requested-array check. The second still asserts no started activity and that its entry equals the first, and it gains the exact count. The third still asserts no started activity and the P entry, and it gains that P is the only entry. No assertion from the old method is dropped, and none becomes looser.

One edge case is state that InitActivity may keep outside the test instance, such as the moment of the last request. The third and first tests pass `true`, which per the test's own comment skips the time space, so a leftover timestamp from another method should not change their outcome. The second test creates its own "just now" by running the helper first, so it does not rely on any other test having run before it.

Another small point concerns the drain loop. After `open()` has taken the InitActivity intent, the loop in the second test probably finds little or nothing on the host. Keeping it is still right, because it guarantees the following `assertNull` sees only what the `false` request starts.

The names of the existing tests stay as they are. The original permission method keeps its name for the first scenario, and the browser and privacy policy tests are untouched. The two new methods are named after the case they cover: a repeat within the time space, and a request where everything is already granted. Nothing outside this test class calls into it, so the split affects no other code.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import core.game.base.util.app.AppContext;
@@ -73,6 +74,18 @@
 
     private int id(String name) {
         return ResourceHelper.getInstance().getIdentifier("id", name);
+    }
+
+    private InitActivity requestCameraAndPhone() {
+        // CAMERA is already granted, but both permissions are still requested.
+        shadowOf(host.getApplication()).grantPermissions(CAMERA);
+        InitActivity.requestPermissions(host, true, new String[]{CAMERA, PHONE});
+        InitActivity activity = open();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA, PHONE}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        return activity;
     }
 
     @Test
@@ -117,18 +130,16 @@
 
     @Test
     public void permissionRequestDispatchesGrantedAndDeniedLists() {
-        // CAMERA is already granted, but both permissions are still requested.
-        shadowOf(host.getApplication()).grantPermissions(CAMERA);
-        InitActivity.requestPermissions(host, true, new String[]{CAMERA, PHONE});
-        InitActivity activity = open();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        InitActivity activity = requestCameraAndPhone();
         // The listener gets granted and denied lists split by the result codes, and the activity
         // finishes once it has delivered them.
         assertEquals("[[" + CAMERA + "]/[" + PHONE + "]]", results.toString());
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void permissionRequestWithinTimeSpaceAnswersAtOnce() {
+        requestCameraAndPhone();
         // Empties the host's started intents, so the checks below see only what later requests
         // start.
         while (shadowOf(host).getNextStartedActivity() != null) {
@@ -136,16 +147,20 @@
         }
         // asked just now and no skip of the time space: no screen, the lists come at once
         InitActivity.requestPermissions(host, false, new String[]{CAMERA, PHONE});
-        // No activity is started, and the listener gets the same lists as before, as the
-        // comparison of the first two results shows.
+        // No activity is started, and the listener gets the same lists as before, exactly once.
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(2, results.size());
+        assertEquals(results.get(0), results.get(1));
+    }
+
+    @Test
+    public void permissionRequestWithEverythingGrantedAnswersAtOnce() {
         // all granted: nothing to ask
-        shadowOf(host.getApplication()).grantPermissions(PHONE);
+        shadowOf(host.getApplication()).grantPermissions(CAMERA, PHONE);
         InitActivity.requestPermissions(host, true, new String[]{PHONE});
         // With everything granted no screen opens, and the listener gets PHONE as granted and an
         // empty denied list.
         assertNull(shadowOf(host).getNextStartedActivity());
-        assertEquals(results.get(0), results.get(1));
-        assertEquals("[" + PHONE + "]/[]", results.get(2));
+        assertEquals(Collections.singletonList("[" + PHONE + "]/[]"), results);
     }
 }
